The sign-in test checks the first login closely, but after an account switch it only checks that the user id differs, and it ends at logout. Nothing shows that a player can sign in again after logging out. Cover that path, including a role report for the new sign-in, and hold every completed login to the same standard, so a half-finished session is caught.

The first login is checked for its result, the channel flag, the token's verification at the back end, and agreement between the session the game receives and the one in `UserData`. After the switch, the test only looks at the order of events and at a user id that differs from the first. After the logout it confirms that `UserData` and the channel both hold no user, and then it stops. Signing in again from that emptied state is an ordinary thing for a player to do, and leftovers from a logout would do their damage there.

The session check also has a small hole. It compares the game's session with `getSessionOrEmpty()`, and that name suggests an empty string when there is no session. If both sides are "", the present comparison passes, although nobody is usefully signed in. If both are "abc", it passes as well, and rightly. With an extra requirement that the stored session is not "", the first case fails and the second still passes.

I want one shared assertion, `assertSignedIn`, that runs after each of the three logins. Copying the checks twice would let them drift apart. The first login keeps its stricter demand that exactly one verification request carries its token. The shared assertion only asks for at least one, because the channel may hand back the same token when the same account returns, and a count of one would then fail for no good reason. The cost is that, with a reused token, this check alone does not prove a fresh verification after the logout. The stored session covers part of that gap, since the user is gone just before.

For the new sign-in I clear the recorded events before calling `login()`. Without that, the "switch" recorded by the logout would still be in the list. With a cleared list, a run that records "login 0" passes, while one that records "switch" and then "login 0" fails, because a plain login should not be announced to the game as a change of account. This assumes that logout announces "switch" only once. That is probably so, but it is worth checking if the assertion ever proves unstable. I also send the "login" role report again and expect the channel to see `online`, so the renewed sign-in is shown to be usable for role events and not only present in the stored data.

All of this belongs in the existing test method, since the new step depends on the state that the logout leaves behind, and a separate method would have to repeat the whole journey to get there. I do not compare the switched account's session with the first one, because the stub server may well issue the same value to every account. The helper declares `throws Exception`, as reading the server's requests might throw a checked exception. No production behaviour changes, and every present check still holds.

@@ -39,11 +39,9 @@
         // login: the channel's token is verified by the (stub) U8 server, which issues the session
         Q1PlatformSDK.login();
         await(() -> game.events.contains("login 0"));
-        assertEquals(0, game.login.getResult());
-        assertTrue(game.login.isChannel());
+        assertSignedIn();
         assertEquals(1, ChannelTestSupport.server.received("/u8/user/getToken").stream()
                 .filter(r -> r.bodyText().contains(WeltaNiaApi.getInstance().getUser().getToken())).count());
-        assertEquals(game.login.getUserInfo().getSession(), UserData.getInstance().getSessionOrEmpty());
         // the anti-addiction answer ("18") releases the login and tells the game it is an adult
         assertEquals(1, game.auth.getIdAuth());
         assertEquals(18, game.auth.getAge());
@@ -80,6 +78,8 @@
         await(() -> game.events.contains("login 0"));
         assertEquals("switch", game.events.get(0));
         assertNotEquals(first, game.login.getUserInfo().getUserId());
+        // the new account is signed in as completely as the first one was
+        assertSignedIn();
 
         // logout: the user is gone and the game is told
         game.events.clear();
@@ -87,5 +87,25 @@
         await(() -> game.events.contains("switch"));
         assertNull(UserData.getInstance().getUserInfo());
         assertNull(WeltaNiaApi.getInstance().getUser());
+
+        // signing in again after the logout: a full login, not announced as a switch
+        game.events.clear();
+        Q1PlatformSDK.login();
+        await(() -> game.events.contains("login 0"));
+        assertFalse(game.events.contains("switch"));
+        assertSignedIn();
+        // and the channel hears of the role again
+        PluginManager.sharedInstance().report("login", data);
+        assertEquals(WeltaNiaRole.Event.online, WeltaNiaApi.getInstance().getLastRole().getRoleEvent());
+    }
+
+    /** The game's latest login succeeded, its channel token was verified, and the SDK keeps the session issued for it. */
+    private static void assertSignedIn() throws Exception {
+        assertEquals(0, game.login.getResult());
+        assertTrue(game.login.isChannel());
+        assertTrue(ChannelTestSupport.server.received("/u8/user/getToken").stream()
+                .anyMatch(r -> r.bodyText().contains(WeltaNiaApi.getInstance().getUser().getToken())));
+        assertNotEquals("", UserData.getInstance().getSessionOrEmpty());
+        assertEquals(game.login.getUserInfo().getSession(), UserData.getInstance().getSessionOrEmpty());
     }
 }
